When a test sets `ComposerFixture.builtTool`, the fixture runs the composer on the tool directory the build makes rather than on a throwaway copy, and it damages that directory. It overwrites the ini file in its bin directory with default preferences and the welcome wizard switched off, and never puts the old one back. It also leaves in place any bean list an earlier start left there, so this composer does not make the first start that the copy mode gives it. The built tool should start the same way a copy does, and it should be left as it was found once the test run ends.

The fixture prepares a tool directory in one of two ways. Without `builtTool`, it creates a temporary directory and copies target/tool into it. The copy skips every file named `IBMGlobals.BeanListFile`, and the inline comment explains why: the composer should make a first start, whatever ran on the built tool before. A shutdown hook then walks the temporary directory and deletes it. Whatever the composer writes during the run is therefore discarded. With `builtTool`, the directory is the one `IBMUtil.findToolDirectory()` returns, which is the real build output. No copy is made and no shutdown hook is registered.

The two modes then share the rest of `toolDirectory()`. Both create bin/ and beans/, reset `IBMPreferences` to defaults, set `showWelcomeAtStartup` to false, and write the result to bin/ under `BaseToolFileName + ".ini"`. In copy mode that write lands in the throwaway directory. In built mode it replaces the build's own ini file. Suppose that file held preferences with the welcome wizard on, or any non-default setting. After one test run with `builtTool` set, the file holds defaults with the wizard off, and it stays that way until someone rebuilds or edits it. A later manual start of the built tool therefore behaves differently from before the tests ran. That is the first bug.

The second bug is the bean list. Copy mode deliberately leaves it out so the composer starts from scratch. Built mode keeps whatever an earlier start wrote into the built tool, including an earlier test run. The composer in built mode therefore starts from state that depends on history. The `IBMComposerFileJobsTest` run, the one that sets `builtTool`, probably expects the same start that every other test gets. Built mode should move the bean list aside just as copy mode leaves it out. Whatever bean list this run produces in the built tool should also be removed at the end, so that a later run starts from the same state.

So the wanted behaviour in built mode is this. Before the composer starts, move the ini file and every bean-list file under the tool directory into a temporary backup directory. Then let the fixture write its own ini as it does today. At shutdown, delete whatever ini and bean-list files are there by then, move the backups back to their old relative paths, and delete the backup directory.

I considered copying the files aside and leaving the originals in place. That fixes restoration but not the first-start problem, because the bean list would still be present when the composer starts. Moving the files solves both problems with one mechanism.

I also considered restoring only the paths that existed before. That misses a bean list the run creates where none existed, which would then survive into the next run. Walking the tool again at shutdown, and deleting every file that matches the same rule, covers that case. The same walk also removes an ini file the fixture wrote where none existed before: that file matches the rule and has no backup to replace it.

One helper, `startFiles`, expresses the rule: regular files under the tool that are either the ini path or named `IBMGlobals.BeanListFile`. Both the set-aside step and the shutdown step call it, so the two steps cannot drift apart. Matching on the file name mirrors what the copy loop already does with `from.getFileName()`. That means I need not assume which subdirectory holds the bean list, although it is probably bin/.

I compute the ini path once, at the top of `toolDirectory()`, as `tool.resolve(IBMGlobals.BinDirectory).resolve(IBMGlobals.BaseToolFileName + ".ini")`. The later `FileOutputStream` uses that path instead of rebuilding the same expression. `Path.resolve` needs nothing to exist on disk, so computing it before bin/ is created is harmless.

Comparing it with `p.equals(ini)` for paths produced by `Files.walk(tool)` works because both are built by resolving from the same `tool` value. Path equality is textual, and the walk yields exactly tool/bin/name.ini for that file.

The recursive delete in the existing hook is needed in two places now: for the temporary tool in copy mode and for the backup directory in built mode. I move it into a small `delete(Path)` that keeps the same walk, reverse sort and swallowed exception. The copy-mode hook becomes a one-line call, and its behaviour does not change.

In the restoring hook I put the try around each single move. A failure on one file then does not leave the others stranded in the backup. Exceptions are swallowed there, as in the existing hook, because a shutdown hook has nowhere to report them. The backup directory is deleted last in any case.

`Files.move` is used for both directions. The temporary directory may sit on another file store than target/, but moving a regular file across stores is supported as a copy followed by a delete. `REPLACE_EXISTING` on the way back covers the case where a file has reappeared between the delete pass and the move.

A few edge cases need checking. If the built tool has no ini and no bean list, the backup stays empty, and at shutdown only the fixture's ini and any new bean list are deleted, which returns the tool to its starting state. If `builtTool` is false, nothing about the copy changes: the same files are copied, the same ini is written, and the same directory is deleted. The timing matters too. The set-aside happens inside `toolDirectory()`, which `composer()` calls before `new IBMComposer(null, null)`, so the composer never sees the old files. If the composer writes its ini on exit, the exit presumably happens before or while shutdown hooks run, and the restore pass deletes that write as well.

Callers see no difference in API. `composer()`, `newApplet()`, `showing`, `edt`, `mouse` and `drag` keep their signatures and behaviour, and `builtTool` stays a package-visible static boolean set the same way. The one change a caller would notice is intended: in built mode the composer now starts without the earlier bean list, and the built tool's ini and bean lists are the same after the run as before it. I update the `builtTool` comment to say so. The change needs `java.util.ArrayList` and `java.util.List` imported for the list of kept paths and the list the walk returns.

A test to pin this down would put a marker ini and a marker bean list into a tool directory, run the set-aside, and check three things. First, both files are gone before start. Second, after the restore step they hold the marker contents again. Third, a bean list created in between in another subdirectory no longer exists afterwards.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -31,7 +33,9 @@
 	/**
 	 * Set before the first composer() to run it on the tool directory the build makes, found
 	 * from the class path as main finds it, instead of on a copy: its bin/ is then on the class
-	 * path, as Open needs to load the class it compiles there.
+	 * path, as Open needs to load the class it compiles there. Its ini file and bean lists are
+	 * set aside for the run, so that the composer starts as it does on a copy, and are put back
+	 * when the run ends.
 	 */
 	static boolean builtTool;
 
@@ -78,12 +82,12 @@
 
 	private static File toolDirectory() throws Exception {
 		final Path tool = builtTool ? new File(IBMUtil.findToolDirectory()).toPath() : Files.createTempDirectory("tool");
-		if (!builtTool) Runtime.getRuntime().addShutdownHook(new Thread() {
+		final Path ini = tool.resolve(IBMGlobals.BinDirectory).resolve(IBMGlobals.BaseToolFileName + ".ini");
+		if (builtTool)
+			setAside(tool, ini);
+		else Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				try (Stream<Path> files = Files.walk(tool)) {
-					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-				} catch (Exception e) {
-				}
+				delete(tool);
 			}
 		});
 		Path built = new File("target/tool").toPath();
@@ -104,10 +108,64 @@
 		IBMGlobals.toolDirectory = tool.toString();
 		IBMPreferences.setToDefaults();
 		IBMPreferences.showWelcomeAtStartup = false;
-		PrintWriter out = new PrintWriter(new FileOutputStream(tool.resolve(IBMGlobals.BinDirectory).resolve(IBMGlobals.BaseToolFileName + ".ini").toFile()), true);
+		PrintWriter out = new PrintWriter(new FileOutputStream(ini.toFile()), true);
 		IBMPreferences.toStream(out);
 		out.close();
 		return tool.toFile();
+	}
+
+	/**
+	 * Moves the built tool's ini file and bean lists into a temporary directory, so that the
+	 * composer makes a first start there, and at shutdown throws away what the run left in their
+	 * place and moves them back.
+	 */
+	private static void setAside(final Path tool, final Path ini) throws Exception {
+		final Path backup = Files.createTempDirectory("toolbackup");
+		final List<Path> kept = new ArrayList<Path>();
+		for (Path p : startFiles(tool, ini)) {
+			Path relative = tool.relativize(p);
+			Path to = backup.resolve(relative.toString());
+			Files.createDirectories(to.getParent());
+			Files.move(p, to, StandardCopyOption.REPLACE_EXISTING);
+			kept.add(relative);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					for (Path p : startFiles(tool, ini))
+						Files.deleteIfExists(p);
+				} catch (Exception e) {
+				}
+				for (Path p : kept) {
+					try {
+						Files.move(backup.resolve(p.toString()), tool.resolve(p.toString()), StandardCopyOption.REPLACE_EXISTING);
+					} catch (Exception e) {
+					}
+				}
+				delete(backup);
+			}
+		});
+	}
+
+	/** The files under tool that decide how the composer starts: the ini file and the bean lists. */
+	private static List<Path> startFiles(Path tool, Path ini) throws Exception {
+		List<Path> found = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(tool)) {
+			for (Iterator<Path> i = files.iterator(); i.hasNext();) {
+				Path p = i.next();
+				if (Files.isRegularFile(p) && (p.equals(ini) || p.getFileName().toString().equals(IBMGlobals.BeanListFile)))
+					found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/** Deletes p and everything under it, as far as it can. */
+	private static void delete(Path p) {
+		try (Stream<Path> files = Files.walk(p)) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (Exception e) {
+		}
 	}
 
 	/** Runs r on the event thread, where the composer handles its input, and waits for it. */
